formatTime and toLocalTime always give clock times in 24-hour form, such as "14:30". Someone whose device is set to a 12-hour clock sees "2:30 PM" in the status bar and "14:30" in the app, and a caller cannot ask for anything else.

Let callers of both functions choose a 12-hour time with an AM/PM marker, and give them an easy way to find out which form the device user prefers. Calls that do not choose, from Kotlin or Java, must keep returning exactly what they return today, including the time zone used.

Both formatTime and toLocalTime build a SimpleDateFormat with the literal pattern "HH:mm" and Locale.getDefault(). The locale therefore follows the device, but the hour form does not: HH is the 24-hour field in every locale. Neither function has a parameter that affects the pattern, so a screen that wants the 12-hour form has to bypass them and build its own formatter. That is the gap to close.

The two functions differ in what they start from. formatTime is an extension on String, reads the receiver as seconds since the epoch, and relies on the formatter's default time zone. toLocalTime is an extension on Date and takes a time zone that defaults to TimeZone.getDefault(). What they share is the choice of pattern, so that is the only thing I want to centralise. A small private function that maps a Boolean to one of two pattern constants is enough, and the zone handling in each function can stay as it is.

Neither receiver carries a Context, and on Android the user's 12/24-hour setting is read through one, with DateFormat.is24HourFormat. That rules out having these functions consult the setting on their own, unless they take a Context parameter. I prefer a plain Boolean named use24Hour, plus a separate Context extension that returns the device preference. The formatting then depends only on its arguments, the locale and the zone, and it can be tested without a device. A screen passes the result of the Context extension when it wants to follow the user.

I also considered letting callers pass a pattern string. It would be more flexible, but it would let each screen invent its own clock format, and a mistyped pattern would fail only at run time. There are only two meaningful forms here, so a Boolean expresses the choice completely. Switching automatically for everyone is also wrong, because existing callers may compare or store the returned text, and "HH:mm" has to remain what they get.

For that reason use24Hour defaults to true in both functions, and in toLocalTime it comes after timeZone so that positional arguments keep their meaning. Java callers need separate care, since Kotlin default values are not visible to them. Without further measures, a Java call to formatTime with only the string would stop compiling once the parameter exists. Marking both functions with @JvmOverloads keeps the one-argument form of formatTime and the two-argument form of toLocalTime on the JVM side. It also generates a toLocalTime that takes only the Date, which is harmless.

For the 12-hour pattern I choose "h:mm a". The h field runs from 1 to 12, so midnight and noon both print as 12 and the marker tells them apart; K would print 0 for both, which nobody expects on a clock. The hour is not padded, so "2:30 PM" is shorter than "12:30 PM", and a layout that depends on a fixed width would have to allow for that. The marker text comes from the default locale, so it is not always the English "AM" or "PM". The marker's position is fixed after the time, which some languages would order differently; I accept that for a simple and predictable result.

Take the string "90" with UTC as the default zone. It becomes 90000 ms, one and a half minutes past midnight, and formatTime returns "00:01" today. With no argument it still returns "00:01" afterwards, because the helper picks the same "HH:mm" pattern. With use24Hour set to false and Locale.US it returns "12:01 AM". A string that is not a whole number still makes toLong throw NumberFormatException, whichever form is requested.

For toLocalTime, take a Date of 52200000 ms and the UTC zone. That is 14 hours and 30 minutes after the epoch, so the present result is "14:30", and it stays "14:30" by default. With use24Hour false the same call gives "2:30 PM" under Locale.US. The zone is still assigned to the formatter after construction, so the conversion between zones is not affected by the hour form.

One risk is feeding the 12-hour text back into toDate. A parser that expects 24-hour hours would accept "2:30 PM", ignore the marker and silently yield half past two in the morning. The 12-hour form is therefore for display only, and I want the documentation of toLocalTime to say so. The comment on formatTime also has to cover both forms, since it currently promises only "HH:mm".

Tests should fix the default locale and zone, then restore them. They should pin the default output of both functions, the 12-hour output for midnight, noon and an afternoon time, and one toLocalTime call with a zone other than the default to show that the zone still applies in both forms. A Java call to the short form of formatTime would guard the overloads. The Context extension only delegates to the platform, so a quick check on a device with the setting switched both ways is enough for it.

@@ -4,6 +4,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.net.ConnectivityManager
+import android.text.format.DateFormat
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -35,12 +36,19 @@
     return sdf.format(time)
 }
 
-// Formats a Unix timestamp in seconds as "HH:mm"
-fun String.formatTime(): String {
+/**
+ * Formats a Unix timestamp in seconds as a clock time in the device's default zone.
+ *
+ * @param use24Hour true gives "HH:mm", false gives the 12-hour form with an AM/PM marker. Pass
+ * [is24HourClock] to follow the device setting.
+ */
+@JvmOverloads
+fun String.formatTime(use24Hour: Boolean = true): String {
     // The receiver counts seconds, hence the multiplication by 1000. For example, "90" gives 90000
-    // ms and prints "00:01" when the default zone is UTC. A string that is not a whole number
-    // makes toLong throw NumberFormatException.
-    val sdf = SimpleDateFormat("HH:mm", Locale.getDefault())
+    // ms and prints "00:01" when the default zone is UTC, or "12:01 AM" in the 12-hour form with
+    // an English (US) locale. A string that is not a whole number makes toLong throw
+    // NumberFormatException.
+    val sdf = SimpleDateFormat(clockPattern(use24Hour), Locale.getDefault())
     return sdf.format(
         Date(
             this.toLong() * 1000
@@ -84,6 +92,14 @@
 var INTERSTITIAL_IMPLE = ""
 var INTERSTITIAL_LOCA = ""
 
+private const val CLOCK_PATTERN_24 = "HH:mm"
+
+// h runs from 1 to 12, so midnight and noon both print as 12 and differ only in the marker.
+private const val CLOCK_PATTERN_12 = "h:mm a"
+
+private fun clockPattern(use24Hour: Boolean): String =
+    if (use24Hour) CLOCK_PATTERN_24 else CLOCK_PATTERN_12
+
 fun Context.isNetworkAvailable(): Boolean {
     // getSystemService may return null; the is check turns null, like any other type, into false.
     val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE)
@@ -93,6 +109,15 @@
         return networkInfo?.isConnected ?: false
     }
     return false
+}
+
+/**
+ * True when the device shows times in 24-hour form. The result can be passed as the use24Hour
+ * argument of [formatTime] and [toLocalTime].
+ */
+fun Context.is24HourClock(): Boolean {
+    // Follows the user's setting, or the locale's usual form if the user has not chosen one.
+    return DateFormat.is24HourFormat(this)
 }
 
 fun Activity.restrictScreenShots() {
@@ -177,9 +202,18 @@
     return format.parse(this)
 }
 
-// Formats the time of this date as "HH:mm" in the given time zone
-fun Date.toLocalTime(timeZone: TimeZone = TimeZone.getDefault()): String {
-    val format = SimpleDateFormat("HH:mm", Locale.getDefault())
+/**
+ * Formats the time of this date as a clock time in the given time zone.
+ *
+ * @param use24Hour true gives "HH:mm", false gives the 12-hour form with an AM/PM marker. The
+ * 12-hour form is for display only: [toDate] reads 24-hour times and would ignore the marker.
+ */
+@JvmOverloads
+fun Date.toLocalTime(
+    timeZone: TimeZone = TimeZone.getDefault(),
+    use24Hour: Boolean = true
+): String {
+    val format = SimpleDateFormat(clockPattern(use24Hour), Locale.getDefault())
     format.timeZone = timeZone
     return format.format(this)
 }
